The download tests rely on one fake track and one fake web page, so several things the cache promises are never checked. "Caches the served track once" is claimed but never verified against the server: nothing shows that the cached answer skips the network. Nothing covers the server refusing a request that otherwise looks like audio. Nothing covers two tracks queued together, each landing in its own file with its own bytes and size. The tests should pin all of this down, so a regression in request handling or file naming shows up.

Right now `setUp` starts a loopback `HttpServer` with two contexts, `/audio/mpeg` and `/text/html`. Both return status 200 and the 17 bytes of `SONG`, and they differ only in `Content-Type`. Every download test in the class goes through those two paths. The `DOWNLOAD` tests check broadcasts, file contents and item status, but nothing records what actually reached the server.

That leaves a gap in `downloadCachesTheServedTrackOnceAndRefusesAWebPage`. Its name says "once", and the second `DOWNLOAD` of the same URI is checked only by its `ALREADY_IN_CACHE` broadcast and the missing foreground notification. A service that sent that broadcast but still fetched the track again would pass. The only way to check "once" from outside the service is to count requests on the server side. So I want every handler to bump a per-path counter before it answers.

Because the handler now does more than write a body, I want one place that registers a context. That is a small `serve(path, status, type, body)` method that counts the hit, sets the `Content-Type` with the charset suffix as today, sends the given status with `Content-Length` equal to the body length, and writes the body. The two existing paths keep their names, so the `song.replace("audio/mpeg", "text/html")` trick in the existing test still yields the page URL. The loop in `setUp` becomes one `serve` call per type. The comment about `Content-Length` being the 17 bytes of `SONG` has to move and become general, because `serve` now sends whatever body it is given.

The counters live in a `ConcurrentHashMap<String, AtomicInteger>`. The handlers run on the server's dispatcher thread, not the test thread, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` only makes the service's side synchronous. An atomic counter in a concurrent map is the simplest safe choice. The handler increments the counter before `sendResponseHeaders`. The client cannot have the response before the count is taken, so once `runStartedServices` returns, the count is settled. A `requestsTo(path)` helper returns 0 for a path never hit, so I can also assert on paths that should stay untouched.

I considered checking "once" through the file's modification time or through broadcasts alone. Modification time says nothing about network traffic, and broadcasts are what the service chooses to report, not what it does. A server-side count is the direct observation, and the test already owns the server.

With the counter in place, the existing test gains three checks. After the first download, `/audio/mpeg` has been requested exactly once. After the `ALREADY_IN_CACHE` round it is still once. After the web page download, `/text/html` has been requested once, which shows the refusal happens after the fetch, based on the header. As an example, the first download of `http://127.0.0.1:<port>/audio/mpeg` today proves only `DOWNLOADING, DOWNLOADED` and the file bytes. With the new lines, `requestsTo("/audio/mpeg")` must also be 1 at that point and still 1 after the repeat.

The second gap is the server refusing a request. The page case shows the service rejecting a successful response with the wrong type. Nothing shows how it reacts when the response itself is an error. I add a `/gone.mp3` context that claims `audio/mpeg` but answers 404. That isolates the status code from the content type, just as the existing pair isolates content type from everything else. A client built on the standard `HttpURLConnection` probably throws when it reads the body of a 404. I expect the same `DOWNLOADING, ERROR` pair the page case shows, an item status of `ItemStatus.ERROR`, and `isItemCached` false. That expectation still has to be confirmed against the service's download path. The new test also asserts exactly one request reached `/gone.mp3`, so a silent retry loop would fail it.

That same test then downloads the good `song` and expects `DOWNLOADING, DOWNLOADED`, with the gone track still uncached. This pins that an error on one item leaves the next download working and does not mark the wrong item as cached. I deliberately avoid asserting what happens if the failed URI is requested again. Nothing here says whether an `ERROR` item is retried, and guessing would write a rule into the tests that the service may not follow.

The third gap is queuing two different tracks. Every download test so far uses the single `song` URI. A mistake that derives the cache file name from something shared, or reuses a buffer between workers, would not show up. I add `OTHER_SONG`, a byte array of a different length and content, served as `audio/mpeg` at `/other.mp3`. The new test starts two `DOWNLOAD` commands, with start ids 1 and 2, before `runStartedServices`.

For that test I assert two `DOWNLOADED` broadcasts. I also assert that `getItemPath` gives different paths for the two URIs, that each file holds its own bytes, and that each item's recorded `size` matches its own body length. With one fake track, `size` equal to 17 could come from anywhere. With two bodies of different lengths, a mixed-up size shows at once. I do not assert the order of the broadcasts, because the relative order of two started workers is an implementation detail of `runStartedServices` and the service. Each path must also be requested exactly once.

`/other.mp3` does not start with `/audio/mpeg`. `HttpServer` picks the longest matching context prefix, so the new paths cannot be caught by the older contexts. `/gone.mp3` and `/other.mp3` do not share a prefix with each other either.

For building URLs I add a `url(path)` helper that joins `http://127.0.0.1:` with the bound port and the path. `song` is then built through it, giving the same string as today. The port comes from `server.getAddress()` after `HttpServer.create` has bound the socket, as the current line already relies on.

Some things stay exactly as they are. The existing broadcasts, the autoplay check and the foreground notification check remain. So do the save, load, merge and cache-switch tests. No check is dropped or loosened. Only the server setup changes, and it answers the two original paths with the same status, header and body as before.

The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library, plus `assertNotEquals` from JUnit 4, which the file already uses. Everything else the new tests call (`onStartCommand`, `getItemPath`, `getItem(...).status`, `isItemCached`, `Android.listen`, `runStartedServices`) is already called the same way elsewhere in the file. `getItem(...).size` is read off the item the way the last test reads it from an `AudioCacheMap`, so the service's `getItem` probably returns the same item type. That still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The services that AudioCacheService starts, each handed the intent it was started with
@@ -38,7 +42,11 @@
 
 	private static final String BROADCAST = "did.chicapps.littlemix.AudioCache.broadcast.";
 	private static final byte[] SONG = "not really an mp3".getBytes();
-
+	// A different length from SONG, so a size recorded for the wrong track shows up.
+	private static final byte[] OTHER_SONG = "another track that is not an mp3 either".getBytes();
+
+	// Requests answered per served path; handlers run on the server's own thread.
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String song;
 	private AudioCacheService service;
@@ -53,19 +61,15 @@
 		// Both paths serve the same bytes and differ only in Content-Type, so whether a download
 		// is refused depends on that header alone.
 		for (String type : new String[] {"audio/mpeg", "text/html"}) {
-			server.createContext("/" + type, exchange -> {
-				exchange.getResponseHeaders().add("Content-Type", type + "; charset=utf-8");
-				// Content-Length is fixed to the 17 bytes of SONG, which is also the size later
-				// recorded in the cache file.
-				exchange.sendResponseHeaders(200, SONG.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(SONG);
-				}
-			});
+			serve("/" + type, 200, type, SONG);
 		}
+		// A second, different track, so two downloads can be told apart by their bytes and size.
+		serve("/other.mp3", 200, "audio/mpeg", OTHER_SONG);
+		// Announced as audio, but the server answers Not Found, so only the status can fail it.
+		serve("/gone.mp3", 404, "audio/mpeg", SONG);
 		server.start();
 		// Built from the port actually bound, on the path served as audio/mpeg.
-		song = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/mpeg";
+		song = url("/audio/mpeg");
 		service = Android.create(AudioCacheService.class, null).get();
 	}
 
@@ -73,6 +77,30 @@
 	public void tearDown() {
 		Android.tearDown();
 		server.stop(0);
+	}
+
+	private void serve(String path, int status, String type, byte[] body) {
+		server.createContext(path, exchange -> {
+			// Counted before answering, so the count is settled once the client has the response.
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			exchange.getResponseHeaders().add("Content-Type", type + "; charset=utf-8");
+			// Content-Length is fixed to the length of the body served, which is also the size
+			// later recorded in the cache file.
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests the server has answered on the given path. */
+	private int requestsTo(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private static Intent action(String name) {
@@ -105,6 +133,7 @@
 		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
 		assertTrue(service.isItemCached(song));
 		assertEquals(ItemStatus.DOWNLOADED, service.getItem(song).status);
+		assertEquals(1, requestsTo("/audio/mpeg"));
 		// Firing the autoplay PendingIntent shows up as a broadcast recorded by the application.
 		assertEquals("did.chicapps.littlemix.test.AUTOPLAY",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -113,6 +142,8 @@
 		service.onStartCommand(action("DOWNLOAD").putExtra("did.chicapps.littlemix.extra.FROM_URI", song), 0, 2);
 		Android.runStartedServices();
 		assertEquals(List.of("ALREADY_IN_CACHE"), actions(broadcasts));
+		// Answered from the cache alone: the server is not asked a second time.
+		assertEquals(1, requestsTo("/audio/mpeg"));
 		// A track already in the cache is answered without a foreground notification.
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -125,6 +156,49 @@
 		assertEquals(List.of("DOWNLOADING", "ERROR"), actions(broadcasts));
 		assertEquals(ItemStatus.ERROR, service.getItem(page).status);
 		assertFalse(service.isItemCached(page));
+		// The page was fetched and then refused for its header.
+		assertEquals(1, requestsTo("/text/html"));
+	}
+
+	@Test
+	public void aTrackTheServerCannotFindIsAnErrorAndNothingIsCached() throws Exception {
+		List<Intent> broadcasts = Android.listen(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED",
+				BROADCAST + "ERROR");
+		String gone = url("/gone.mp3");
+		service.onStartCommand(action("DOWNLOAD").putExtra("did.chicapps.littlemix.extra.FROM_URI", gone), 0, 1);
+		Android.runStartedServices();
+
+		assertEquals(List.of("DOWNLOADING", "ERROR"), actions(broadcasts));
+		assertEquals(1, requestsTo("/gone.mp3"));
+		assertEquals(ItemStatus.ERROR, service.getItem(gone).status);
+		assertFalse(service.isItemCached(gone));
+
+		// The failure stays with that track: the next download still succeeds.
+		broadcasts.clear();
+		service.onStartCommand(action("DOWNLOAD").putExtra("did.chicapps.littlemix.extra.FROM_URI", song), 0, 2);
+		Android.runStartedServices();
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
+		assertTrue(service.isItemCached(song));
+		assertFalse(service.isItemCached(gone));
+	}
+
+	@Test
+	public void twoQueuedTracksAreEachCachedInTheirOwnFile() throws Exception {
+		List<Intent> downloaded = Android.listen(BROADCAST + "DOWNLOADED");
+		String other = url("/other.mp3");
+		service.onStartCommand(action("DOWNLOAD").putExtra("did.chicapps.littlemix.extra.FROM_URI", song), 0, 1);
+		service.onStartCommand(action("DOWNLOAD").putExtra("did.chicapps.littlemix.extra.FROM_URI", other), 0, 2);
+		Android.runStartedServices();
+
+		// The order of the two workers is not part of the contract, only that both finish.
+		assertEquals(2, downloaded.size());
+		assertNotEquals(service.getItemPath(song), service.getItemPath(other));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+		assertArrayEquals(OTHER_SONG, Files.readAllBytes(new File(service.getItemPath(other)).toPath()));
+		assertEquals(SONG.length, service.getItem(song).size);
+		assertEquals(OTHER_SONG.length, service.getItem(other).size);
+		assertEquals(1, requestsTo("/audio/mpeg"));
+		assertEquals(1, requestsTo("/other.mp3"));
 	}
 
 	@Test
